When a feed item has no content for its top action, or its content carries no title background, the type-21 tile is left as it was. If the holder served another item before, the user still sees that item's picture, and tapping it reports the position of the item now in the row. A tile should show a picture and accept taps only when that picture belongs to the item currently bound. Otherwise it should stay blank and ignore taps, while its row keeps its size. The error for inconsistent data must still be raised as today.

bindTileImage touches the view only at its very end, through FeedHelper.loadResourceImage. Before that there are two ways out. It returns when the contents are null or when their size is not greater than TopAction, and it throws "Inconsitant data found: " plus the item's JSON when the chosen content has no usable TittleBackground. Neither exit does anything to binding.imageView. The adapter creates this holder and then calls bindTileImage with a feed, and a recycler list reuses holders, so on either exit the view keeps whatever the previous item left there.

The leftover picture is worse than cosmetic because it stays tappable. onClick checks only the view id and that a listener is set, then passes getAdapterPosition(), which is the row's position now. Say item A has one content and TopAction 0, and its image is loaded. The holder is then reused for item B, which has one content and TopAction 1. The comparison 1<=1 holds, so the method returns, A's image remains on screen, and a tap sends B's position with action 10. The user taps one thing and the listener is told about another.

I want the method to begin from a blank tile and reveal it only once the load for this item has been requested. With that order B ends up hidden: the tile is hidden, the size check returns, and nothing shows it again. For an item whose content has an empty ImageResourceList, the present lines throw and leave the old picture up. With the new order the same exception with the same text is thrown, but the tile is already hidden. Item A still gets its first image with the same arguments and is then made visible.

For the blanking itself I prefer visibility over clearing the drawable. Loading is probably asynchronous inside FeedHelper, so a load started for the earlier item could finish after I clear the image and put the wrong picture back. Into an invisible view it can draw without anyone seeing it. INVISIBLE is better than GONE here because the view keeps its place in the layout, so the row does not collapse and shift its neighbours. An invisible view also receives no touches, which covers most of the tap problem without extra state.

One tap can still slip through. Android posts the click after the finger lifts, so a rebind can fall between the touch and onClick. I therefore have onClick also require that imageView is VISIBLE. Reading the view's own visibility is enough; a separate boolean would be a second record of the same fact that could drift. Since showing the tile comes after the load call, an exception from the load or from an unset activity also leaves it hidden. That assumes loadResourceImage does not itself choose a visibility before returning, which still has to be checked.

The selection of the image moves into its own private method, so that the binding method reads as hide, check, pick, load, show. While there I drop the repeated null comparison on getFeedContents(), which tests the same thing twice. I keep the range check's meaning exactly: a negative TopAction still gets past it and fails inside get, now with the tile hidden, and I word the method comment as past the end so that it does not promise more. The "FeedHolderType20" string handed to the loader looks borrowed from another holder, but I leave it, since it may serve as a key or tag elsewhere.

A test should reuse one holder. Bind an item with an image and expect VISIBLE, then bind one whose TopAction equals its content count and expect INVISIBLE with no listener call on performClick. Next bind an item with an empty image list and expect the exception together with INVISIBLE. Finally bind a good item again and expect VISIBLE and one listener call, which proves that hiding is not permanent.

@@ -1,8 +1,8 @@
 /*
  * Shows one tappable image for a feed item in the same way as the type-20 holder, but bound to
  * imageView. bindTileImage takes the FeedContent at TopAction and loads the first title-background
- * image with an extra dp_56 size. Taps on the image go to the FeedItemClickListener from
- * setClickListener.
+ * image with an extra dp_56 size. The image is visible only while it belongs to the bound item, and
+ * only then do taps on it go to the FeedItemClickListener from setClickListener.
  */
 package com.ixtevo.android.controlers.home.adapter.feedViewHolders;
 
@@ -29,21 +29,36 @@
 
 
     /**
-     * Returns when the contents are absent or TopAction is out of range. It throws, carrying the
-     * item's JSON, when the chosen content has no background image.
+     * Hides the tile first, so that a reused holder never keeps the image of an earlier item, and
+     * shows it again once the image of this item has been requested. The tile stays hidden when the
+     * contents are absent or TopAction is past their end, and also when this throws, carrying the
+     * item's JSON, because the chosen content has no background image.
      */
     public void bindTileImage(ProfileFeed item, Point imageSize) throws  Exception{
-        if(item.getFeedContents()==null || item.getFeedContents()==null
+        setTileShown(false);
+        if(item.getFeedContents()==null
                 || item.getFeedContents().size()<=item.TopAction)return;
+        ImageResource imageResource = getTileImage(item);
+        // getDimension gives a float pixel size that the cast truncates, so 112.5 becomes 112.
+        // activity is dereferenced here, so it must be set before this call.
+        FeedHelper.loadResourceImage(activity, "FeedHolderType20",imageResource, binding.imageView, imageSize,(int) activity.getResources().getDimension(R.dimen.dp_56),true,true,true);
+        setTileShown(true);
+    }
+
+    // INVISIBLE and not GONE, so that the row keeps its size. A late load for an earlier item may
+    // still draw into the hidden view without being seen.
+    private void setTileShown(boolean shown){
+        binding.imageView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // The caller has checked that TopAction is not past the end of the contents.
+    private ImageResource getTileImage(ProfileFeed item) throws Exception{
         FeedContent feedContent=item.getFeedContents().get(item.TopAction);
         if(feedContent.TittleBackground==null ||
                 feedContent.TittleBackground.ImageResourceList==null ||
                 feedContent.TittleBackground.ImageResourceList.size()<=0)
             throw new Exception(new StringBuilder("Inconsitant data found: ").append(   item.getJson()).toString());
-        ImageResource imageResource = feedContent.TittleBackground.ImageResourceList.get(0);
-        // getDimension gives a float pixel size that the cast truncates, so 112.5 becomes 112.
-        // activity is dereferenced here, so it must be set before this call.
-        FeedHelper.loadResourceImage(activity, "FeedHolderType20",imageResource, binding.imageView, imageSize,(int) activity.getResources().getDimension(R.dimen.dp_56),true,true,true);
+        return feedContent.TittleBackground.ImageResourceList.get(0);
     }
 
     public void setClickListener(FeedViewerAdapter.FeedItemClickListener clickListener){
@@ -54,8 +69,9 @@
     public void onClick(View v) {
 
         if(v.getId()==binding.imageView.getId()){
-            if(clickListener!=null){
-                // Reached only for taps on imageView, and only when a listener has been set.
+            // A click is posted after the touch, so the tile may have been hidden in between.
+            if(clickListener!=null && binding.imageView.getVisibility()==View.VISIBLE){
+                // Reached only for taps on a visible imageView, and only when a listener has been set.
                 clickListener.onFeedActionClicked(v, getAdapterPosition(), feedPosition, 10, 0,null);
             }
         }
